Once an instance has been registered, nothing lets the host withdraw it. The heartbeat keeps renewing the lease until the JVM exits. If the server drops the instance, the heartbeat also registers it again. During a graceful shutdown, or when an application wants to leave the registry for a while, the server keeps routing traffic to an instance that is going away. The service should offer a way to stop renewing the lease, report whether it is still renewing, and start again cleanly on a later registration.

The service schedules a fixed-rate `HeartbeatTask` the first time `register()` is called, guarded only by `heartbeat == null`. The task sends a heartbeat. When the answer is 404, or the call throws, it builds the instance JSON and calls `httpClient.register` again. Nothing ever cancels `heartbeat`, and nothing in the class reads or clears it besides that null check. So the only way the heartbeats end is the JVM exiting, which the daemon threads allow.

The gap matters because the lease is the instance's presence in the registry. If the host wants to drain before shutting down, the server must stop seeing renewals and let the lease expire. Today the task renews it every interval. If an operator removes the instance on the server, the next heartbeat gets a 404 and the task re-registers it. The client has no way to leave voluntarily. `PushMappingServiceImpl` keeps the service in a field and calls `register()`, so a caller that can stop it is readily at hand.

I want a `stop()` that cancels the scheduled future and clears it, plus a volatile `running` flag the task consults. I deliberately do not shut down the executor. Shutting it down would make every later `register()` fail with a rejected-execution error, and I want `register()` after `stop()` to work: it finds `heartbeat` null again and schedules a fresh task. The executor's threads are daemons, so an idle pool costs nothing at exit.

Cancelling alone is not enough. `cancel(false)` stops future runs but lets a run already in progress finish, and that run might just have caught an exception or a 404 and be about to register the instance again. Right after the host asked to leave, that is the worst outcome. So the task checks `running` at its start, which covers a run that begins between clearing the flag and the cancel. It checks it again before the re-registration. `stop()` clears the flag before cancelling, so any run that sees the flag cleared gives up. I use `cancel(false)` rather than interrupting, so a heartbeat request is not torn down mid-flight.

`register()` and `stop()` both touch `heartbeat` and can come from different threads, the host's shutdown hook versus its startup path, for instance. So `stop()` is synchronized, and the scheduling part of `register()` runs in a synchronized block on the same monitor. I keep the HTTP `httpClient.register(json)` call outside the lock, so a slow server does not hold up `stop()`. The order of scheduling before the initial register call stays as the comment describes, so the heartbeat still runs even if that first call fails.

The scheduling call can throw: a non-positive renewal interval makes `scheduleAtFixedRate` throw, as the existing comment says. I set `running` to true before scheduling, so the task never sees a stale false. If scheduling throws, I reset `running` to false and rethrow the same exception, so callers see exactly what they see today. `heartbeat` stays null in that case, as it does now. The comment above the block gets amended to mention the stop-and-restart behaviour and that a failed schedule leaves the service stopped.

Take a renewal interval of 30. Today, `register()` at time zero gives heartbeats at 1 s, 31 s, 61 s and on without end. A 404 at any of them re-registers the instance. With the new lines, the same call gives the same schedule and `isRunning()` returns true. A `stop()` at 40 s returns true, clears the flag, and cancels the future, so no heartbeat goes out at 61 s and `isRunning()` returns false. A second `stop()` returns false. A `register()` at 100 s registers at once and schedules heartbeats at 101 s, 131 s and so on. With an interval of 0, both versions throw from `scheduleAtFixedRate` before any HTTP call. The new version additionally leaves `isRunning()` false.

One race remains, and it is benign. If `stop()` is followed quickly by `register()` while the old run is still inside its heartbeat call, that run may see `running` true again and register the instance. That duplicates what the new `register()` is doing anyway. It does not bring back an instance the host wanted gone. The `HeartbeatTask` Javadoc needs a clause saying re-registration happens only while the service has not been stopped. Nothing else in the class, and no caller, has to change. `register()` keeps its signature and return value, and the existing test's `new PushRegisterService(...).register()` behaves as before.

A test along the lines of the existing heartbeat test should pin the following down against a local server. Heartbeats arrive after `register()`. `stop()` returns true and no further heartbeat or register requests arrive after at least one more interval. A second `stop()` returns false, and so does `stop()` on a service that was never registered. `register()` after `stop()` produces a register request and resumed heartbeats, with `isRunning()` tracking each step. A server that answers heartbeats with 404 should see no re-registration once `stop()` has returned.

@@ -25,6 +25,8 @@
         return thread;
     });
     private ScheduledFuture<?> heartbeat;
+    /** True while heartbeats renew the lease; cleared by stop(). */
+    private volatile boolean running;
     private final ZxClient httpClient;
 
     private final ZxInstanceInfo zxInstanceInfo;
@@ -44,22 +46,59 @@
             JSONObject json = new JSONObject();
             json.put("instance", StringUtils.tranInstanceData(zxInstanceInfo));
             // Heartbeats start 1 s after the first call, at the lease renewal interval in seconds;
-            // a later call registers again without another schedule. The schedule is set up before
+            // a later call while they run registers again without another schedule, and a call
+            // after stop() starts a new schedule. The schedule is set up before
             // the initial register call, so it runs even if that call fails. A non-positive
-            // interval makes scheduleAtFixedRate throw.
-            if (heartbeat == null) {
-                heartbeat = scheduler.scheduleAtFixedRate(new HeartbeatTask(),1, zxInstanceInfo.getLeaseInfo().getRenewalIntervalInSecs(), TimeUnit.SECONDS);
+            // interval makes scheduleAtFixedRate throw and leaves the service stopped.
+            synchronized (this) {
+                if (heartbeat == null) {
+                    running = true;
+                    try {
+                        heartbeat = scheduler.scheduleAtFixedRate(new HeartbeatTask(),1, zxInstanceInfo.getLeaseInfo().getRenewalIntervalInSecs(), TimeUnit.SECONDS);
+                    } catch (RuntimeException e) {
+                        running = false;
+                        throw e;
+                    }
+                }
             }
             return httpClient.register(json);
         }
 
     /**
+     * Stops the heartbeats, so the lease is no longer renewed and the server lets the
+     * instance expire. A heartbeat already in progress finishes without registering the
+     * instance again. A later {@link #register()} call registers and schedules anew.
+     *
+     * @return true if heartbeats were running
+     */
+    public synchronized boolean stop() {
+        running = false;
+        if (heartbeat == null) {
+            return false;
+        }
+        heartbeat.cancel(false);
+        heartbeat = null;
+        return true;
+    }
+
+    /**
+     * @return true while heartbeats renew the lease
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Sends heartbeats and registers the instance again when the server
-     * does not know it or the heartbeat fails.
+     * does not know it or the heartbeat fails, as long as the service
+     * has not been stopped.
      */
     class HeartbeatTask implements Runnable {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             boolean isRegister = false;
             try {
                 int code = httpClient.heartbeat(zxInstanceInfo);
@@ -72,7 +111,8 @@
                 e.printStackTrace();
                 isRegister = true;
             }
-            if (isRegister) {
+            // stop() may have been called while the heartbeat was in flight.
+            if (isRegister && running) {
                 // An exception escaping run() would stop the fixed-rate schedule, so both steps
                 // catch everything.
                 try {
